When the friends list is refreshed while a search is typed in, every friend shows again even though the search box still holds the text. A data refresh should keep applying the current name search, so the list stays consistent with what the user typed.

Today `setData` stores the new arrays and then rebuilds `visible` as every index from 0 to `name.length - 1`. Its own comment says all rows are shown until the filter runs. The filter works only through `getFilter().filter(s)`, which the activity calls as the user types. Nothing remembers the text that was last applied. Any later call to `setData` therefore drops the search. Reloading the friends, or the call with empty arrays, would do this. The search box then disagrees with the rows.

I want the adapter to remember the last applied search text and reuse it whenever new data arrives. The adapter could call `getFilter().filter(...)` again from `setData`, but that runs on a worker thread. The full list would flash for a moment before it narrows. Matching directly in `setData` avoids that. The matching loop in `performFiltering` is already self-contained, so I move it into a private helper that takes the lowercased text and returns the matching indexes. `performFiltering` and `setData` then share it, and the two paths cannot drift apart.

The text is recorded in `publishResults`, which runs on the UI thread, the same thread that calls `setData`. It is computed the same way as in `performFiltering`: a null constraint becomes "", and the rest is lowercased. It starts as "". Since `contains("")` is true for every name, a fresh adapter or a cleared search still shows all rows, as before. Empty arrays give an empty `visible`, as they do now. `getCount`, `getEmail` and the other array getters are unchanged because they still read through `visible`. The `setData` comment becomes false and has to be updated.

For example, suppose "ann" has been filtered over Anne and Bob, so `visible` is {0}. Then `setData` arrives with Anne, Bob and Joanna. Today `visible` becomes {0, 1, 2}. With the change it becomes {0, 2}. A test should filter, call `setData` with new arrays, and check `getCount` and `getName` against the still-active search. It should also check that filtering with "" afterwards restores all rows.

@@ -44,6 +44,11 @@
 	 */
 	private int[] visible;
 
+	/**
+	 * The lowercased text of the last published filter; "" shows every row.
+	 */
+	private String filterText = "";
+
 	static class ViewHolder {
 		ImageView mAvatarImage;
 		TextView mAvatarInitials;
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * The arrays are stored by reference, not copied, and must stay aligned. All rows are shown
-	 * until the filter runs.
+	 * The arrays are stored by reference, not copied, and must stay aligned. The last filter text,
+	 * if any, is applied to the new rows; otherwise all rows are shown.
 	 */
 	public void setData(String[] email, String[] name, Spanned[] lastMsg, String[] rejected, String[] count,
 						String[] initials, String[] msgDate, String[] avatarColor, String[] profileImageFile) {
@@ -76,10 +81,23 @@
 		this.avatarColor = avatarColor;
 		this.profileImageFile = profileImageFile;
 
-		visible = new int[name.length];
+		visible = matching(filterText);
+	}
+
+	/**
+	 * Returns the indexes, in order, of the names containing the given lowercased text.
+	 */
+	private int[] matching(String text) {
+		int[] found = new int[name.length];
+		int n = 0;
 		for (int i = 0; i < name.length; i++) {
-			visible[i] = i;
-		}
+			if (name[i].toLowerCase().contains(text)) {
+				found[n++] = i;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
 	}
 
 	public int getCount() {
@@ -190,23 +208,16 @@
 				FilterResults filterResults = new FilterResults();
 				String text = constraint == null ? "" : constraint.toString().toLowerCase();
 
-				int[] found = new int[name.length];
-				int n = 0;
-				for (int i = 0; i < name.length; i++) {
-					if (name[i].toLowerCase().contains(text)) {
-						found[n++] = i;
-					}
-				}
-				int[] result = new int[n];
-				System.arraycopy(found, 0, result, 0, n);
+				int[] result = matching(text);
 
 				filterResults.values = result;
-				filterResults.count = n;
+				filterResults.count = result.length;
 				return filterResults;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint == null ? "" : constraint.toString().toLowerCase();
 				visible = (int[]) results.values;
 				notifyDataSetChanged();
 			}
